The push notification code relies on platform calls that have been deprecated for years. The message text goes through the old single-argument HTML parser, and it is parsed twice for the same notification. The accent colour is read with the resource lookup that ignores themes. The channel id is also typed out as a bare string in two places, held together only by a warning comment. We want the notification built with the current support-library equivalents and one shared channel id. Users should see no difference: the same text, colour, channel and behaviour.

When a data message arrives, `showNotification` builds a `NotificationCompat.Builder`. It passes the message through `Html.fromHtml(message)` twice, once for `setContentText` and once for the `BigTextStyle` body. On Lollipop and later it sets the accent colour with `getResources().getColor(R.color.colorAccent)`. Both calls are deprecated. The one-argument `Html.fromHtml` has been superseded since API 24 by the overload that takes a mode flag. The theme-less `Resources.getColor` has been superseded since API 23. Neither is broken, but every build warns about them. The double parse also builds two identical `Spanned` objects for one notification.

The third awkward spot is the channel id. The string "ancol_channel_id" appears literally in the builder constructor and again in `createNotificationChannel`. A comment there warns that the two must stay identical. That is the job of a constant, not a comment. If someone edits one literal but not the other, posting on O and later targets a channel that does not exist.

The file already depends on androidx.core for `NotificationCompat`, `NotificationManagerCompat` and `TaskStackBuilder`. That library also ships `HtmlCompat` and `ContextCompat`, which are the usual replacements here. I prefer them over writing my own `Build.VERSION.SDK_INT >= N` branch around `Html.fromHtml(source, flags)`. Such a branch would sit right next to the existing Lollipop branch and make the method harder to read for no gain. `HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)` forwards to the two-argument platform call on N and later, and to the old call below. `FROM_HTML_MODE_LEGACY` is exactly what the one-argument call meant on N and later. So the rendered text does not change: a message "Promo <b>Sea World</b>" still gives "Promo Sea World" with a bold span over the last two words. A message "Line one<p>Line two" keeps the same paragraph spacing it had. Picking `FROM_HTML_MODE_COMPACT` would look tidier but would change spacing that users already see.

I parse the message once into a local `CharSequence` and hand that object to both `setContentText` and `bigText`. The builder only reads the text, so sharing one instance is safe. For a payload with no "message" key, `onMessageReceived` still substitutes the empty string before calling `showNotification`. That substitution remains necessary, because `HtmlCompat.fromHtml` rejects null just as the platform parser does. The comment there stays true. The empty text parses to an empty `Spanned` under both the old and new calls.

For the colour, `ContextCompat.getColor(this, R.color.colorAccent)` calls `Context.getColor` on M and later, and the old resource lookup below that. `colorAccent` is a plain colour resource and not a theme attribute, so the resolved value is the same integer as before. I keep it inside the existing Lollipop branch: `setColor` is only meaningful there, and the branch also chooses the icon, so its comment stays accurate.

The channel id becomes a private static final `CHANNEL_ID`, used by both the builder and `new NotificationChannel`. Its value must stay "ancol_channel_id" character for character. Android stores the channel, and any importance or sound settings the user chose for it, under that id. A new value would orphan the old "News" channel in system settings and reset the user's choices. I say so in a short comment on the constant. The comment in `createNotificationChannel` that warns about keeping the two literals identical is no longer true as written, so I reword it to say that both sides share the constant. The constant is private, so nothing outside the class is affected.

On imports, `android.text.Html` is no longer referenced and goes away. `androidx.core.content.ContextCompat` and `androidx.core.text.HtmlCompat` come in beside the other androidx.core imports. Nothing else in the method moves. The random notification id, the pending intent flags, the sound and auto-cancel all stay as they are.

The existing tests build the service with Robolectric and feed it messages with and without a payload, plus a token refresh. Those should keep passing unchanged. A useful sharper check would post a message with inline markup and assert that the posted notification's content text equals its big text and still carries the bold span. Another would assert that the notification's channel id equals the id of the channel registered with the `NotificationManager`, so the two can never drift apart again.

@@ -7,11 +7,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +24,10 @@
 import java.util.Random;
 
 public class AncolMessagingService extends FirebaseMessagingService {
+
+    // Channel that every notification of this service is posted to. Android keeps the channel
+    // and the user's settings for it under this id, so its value must not change.
+    private static final String CHANNEL_ID = "ancol_channel_id";
 
     /**
      * Only messages with a data payload produce a notification. Missing title or deeplink keys
@@ -77,12 +82,15 @@
                 stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The message is parsed once and the same styled text serves both the collapsed and the
+        // expanded view. Legacy mode keeps the block spacing the platform parser has always used.
+        CharSequence styledMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "ancol_channel_id")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(title)
-                        .setContentText(Html.fromHtml(message))
+                        .setContentText(styledMessage)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(message)))
+                                .bigText(styledMessage))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -92,7 +100,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder
                     .setSmallIcon(R.mipmap.ic_notif)
-                    .setColor(getResources().getColor(R.color.colorAccent));
+                    .setColor(ContextCompat.getColor(this, R.color.colorAccent));
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
@@ -105,10 +113,9 @@
             CharSequence name = "News";
             String description = "Ancol News";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This channel id must stay identical to the one passed to the
-            // NotificationCompat.Builder, or posting on O and later targets a channel that does
-            // not exist.
-            NotificationChannel channel = new NotificationChannel("ancol_channel_id", name, importance);
+            // The channel and the NotificationCompat.Builder share CHANNEL_ID, so posting on O and
+            // later always targets the channel created here.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
